When elements are taken only while a predicate holds, the element that ends the run is read from the source and then thrown away. A caller who needs it, such as a terminator line or the first value over a limit, cannot get it back from a one-pass source. Let whoever constructs the iterator ask, with a boolean alongside the iterable, for that first failing element to be returned as the last one, with nothing read from the source afterwards. It must be off unless asked for, so existing construction keeps its results, and filtering by dropping matches is unaffected.

In mode 1 the iterator has to pull an element out of the source before it can judge it. computeNextTaking calls iterator.next(), hands the item to the predicate, and stores it in nextValue only when the answer is true. On a false answer control falls through to state = 0, and item is a local variable that nobody keeps. The element that ended the run is gone from the source and was never delivered.

For plenty of uses that is right: take while small, and the first big value is of no interest. For others the terminating element is the interesting one, such as a closing marker or the value that crossed a threshold. A caller could walk the source a second time to find it, but that only works when the source can be iterated twice and the predicate is cheap and stable. The iterator is the one place that already holds the element at the right moment, so the option belongs here.

Take the predicate x < 3 and the source 1, 2, 5, 1. Today the first two computations store 1 and 2 with state 1. The third reads 5, the predicate says false, and state becomes 0, so the result is 1, 2. With the option on, the third computation stores 5 with state 1 instead, the fourth sets state to 0, and the result is 1, 2, 5. The trailing 1 is not read in either case.

The fourth computation is the part that needs care. As the class comment says, next resets state to -1 after handing out a value, and -1 only means that the next element is unknown. If I merely stored 5 and returned, the following request would go back to the source, read the last 1, find that it passes, and yield it. The result would be 1, 2, 5, 1, which is no longer a take-while at all. So the iterator has to remember that the run is over independently of state. I use a boolean, failingReached, set when the failing element is stored and checked at the top of computeNextTaking before the source is touched.

I considered giving state another value for "one last element ready". That would avoid the extra field, but state has a documented three-value meaning and is public, so a fourth value would have to be understood by everything that compares it with 1 or -1. A separate flag leaves those values meaning exactly what they mean now.

I also considered a mode 2. The dispatch is on mode, and a third number would describe something that differs from mode 1 only in what happens to a single element. A flag that refines mode 1 says that more honestly, and the mode numbers stay as they are. The flag, includeFailing, is final like mode, because changing it halfway through an iteration would make no sense.

For construction, I add a second constructor taking the TransformingIterable and the boolean, and the existing one-argument form delegates to it with false. SequenceIterable and TransformingIterable both build this iterator with new FilterIterator(this), and that expression keeps compiling and keeps resolving to the same one-argument constructors. Mode 0 sets includeFailing to false explicitly, since a final field needs a value on every path. The option has no meaning there, because a filter that drops matches has no ending element. Offering the choice from the iterable's side is a separate step that I leave alone.

The edge cases work out without special handling. If every element passes, as with 1, 2 under x < 3, there is no failing element, the source simply runs out, and both settings give 1, 2. If the very first element fails, as with 5, 1, the default gives nothing and the option gives just 5. An empty source gives nothing either way, because iterator.hasNext() is false before the predicate is asked. A failing element that is null is delivered properly too, since readiness is signalled by state and not by nextValue.

The predicate is still asked once per element read, and never again after it has said false. That matters for predicates that count or otherwise carry state, and it is why the check on failingReached comes before both the source and the predicate. Both the class comment and the comment on computeNextTaking describe mode 1 as stopping before the failing element, so they need to mention the option, and the existing example can serve for both settings.

A test should pin 1, 2, 5, 1 under both settings, including that a further next after 5 throws NoSuchElementException and that the source still has its final 1 to give. I would add the first-element-fails case, the all-pass case and the empty source. Calling hasNext several times before taking 5 is also worth covering, so that asking twice neither skips the last element nor ends the run early.

@@ -1,8 +1,9 @@
 /*
  * Lazy iterator whose mode is set by the constructor used. Mode 0 yields every source element for
  * which the predicate returns false, and mode 1 yields elements only while the predicate returns
- * true. state is -1 when the next element is unknown, 1 when nextValue is ready and 0 when
- * iteration has ended. hasNext and next fill state on demand, and next consumes the value by
+ * true. When includeFailing is set, mode 1 also yields the first element that fails the predicate,
+ * as its last one. state is -1 when the next element is unknown, 1 when nextValue is ready and 0
+ * when iteration has ended. hasNext and next fill state on demand, and next consumes the value by
  * resetting state to -1. Once state is 0 it stays 0.
  */
 package com.rallevex.recgo;
@@ -16,9 +17,17 @@
     public final Iterator sourceIterator;
     public int state;
     public Object nextValue;
+    /** Whether mode 1 also yields the element that ends it. Always false in mode 0. */
+    public final boolean includeFailing;
+    /**
+     * Set once the failing element has been stored as the last value. state alone cannot record
+     * this, because next resets it to -1 when that value is consumed.
+     */
+    public boolean failingReached;
 
     public FilterIterator(SequenceIterable sequenceIterable) {
         this.mode = 0;
+        this.includeFailing = false;
         this.source = sequenceIterable;
         TransformingIterable transformingIterable = (TransformingIterable) sequenceIterable.input;
         // Mode 0 reads through a MappedIterator over the sequence's input, not over the input
@@ -112,14 +121,32 @@
 
     /**
      * One failing element ends iteration even if later elements would pass. With a predicate of x
-     * < 3, the source 1, 2, 5, 1 yields 1 and 2 and then stops.
+     * < 3, the source 1, 2, 5, 1 yields 1 and 2 and then stops. With includeFailing set, the same
+     * source yields 1, 2 and 5 and then stops. The final 1 is not read from the source in either
+     * case.
      */
     public void computeNextTaking() {
+        if (this.failingReached) {
+            // The last value was the failing element, so neither the source nor the predicate is
+            // consulted again.
+            this.state = 0;
+            return;
+        }
+
         Iterator iterator = this.sourceIterator;
         if (iterator.hasNext()) {
             Object item = iterator.next();
             ValueCallback3 predicate = (ValueCallback3) ((TransformingIterable) this.source).transform;
             if ((Boolean) predicate.invoke(item)) {
+                this.state = 1;
+                this.nextValue = item;
+                return;
+            }
+
+            if (this.includeFailing) {
+                // The failing element is handed out like any other, and the flag makes the next
+                // computation end the iteration.
+                this.failingReached = true;
                 this.state = 1;
                 this.nextValue = item;
                 return;
@@ -130,7 +157,17 @@
     }
 
     public FilterIterator(TransformingIterable transformingIterable) {
+        this(transformingIterable, false);
+    }
+
+    /**
+     * Creates a mode 1 iterator. If includeFailing is true, the first element for which the
+     * predicate returns false is yielded as the last element instead of being discarded. It makes
+     * no difference when every element passes.
+     */
+    public FilterIterator(TransformingIterable transformingIterable, boolean includeFailing) {
         this.mode = 1;
+        this.includeFailing = includeFailing;
         this.source = transformingIterable;
         this.sourceIterator = transformingIterable.input.iterator();
         this.state = -1;
